The invoice confirmation dialog leaves out the registered address, registered phone, bank and bank account of a company header, so users cannot check those details before confirming. List each one that has a value, next to the taxpayer number; summaries without any of them should stay as they are.

The confirmation summary is a list of InvoicingVerifyBean rows. After the taxpayer number row, which is added only when etInvoicingTin is non-empty, the code goes straight to the amount row. The comment describing the row order confirms that nothing sits between TIN and amount. createInvoice already holds the address, phone, bank and account in etInvoicingCompanyAddress, etInvoicingCompanyTel, etInvoicingBank and etInvoicingBankCard, and they probably go out with the request, so a mistake in an account number can pass the one step meant to catch it.

I put the four rows directly after the TIN, because they describe the same company and should be read together before the amount. I could copy the TIN block four times, but the blocks would differ only in label and value, so a short list of pairs with one loop is easier to keep in order. The loop uses the same TextUtils.isEmpty test as the TIN row. That makes a check on titleType unnecessary: null and empty values both add nothing, and a personal header should leave all four null, just as it does the TIN.

Take a company header with invoiceType "2", a receiver name, bank "ABC Bank" and account "12345", with address and phone blank. Today the summary has eight rows and mentions neither bank nor account. With the loop it has ten, with 开户银行 and 银行账号 between the TIN and the amount. A personal header with invoiceType "1" still gives six rows. The longest case, with all four details and a receiver name, becomes twelve, so the comment on order and counts has to change too.

A test should pin the order of the four labels, the absence of a row for each blank value, and the unchanged six-row personal summary. I still have to check that VerifyInvoiceInformationDialog scrolls or grows comfortably with twelve rows on a small screen; it takes the list as a whole, so it probably needs no change.

@@ -702,9 +702,10 @@
         for (orderNoList in mOrderNoList) {
             jsonArray.add(orderNoList.order_no)
         }
-        // Summary rows appear in this order: invoice type, title type, title, TIN, amount, phone,
-        // receiver name, email. A personal header with invoiceType "1" yields six rows. A company
-        // header with invoiceType "2" and a receiver name yields eight.
+        // Summary rows appear in this order: invoice type, title type, title, TIN, registration
+        // details, amount, phone, receiver name, email. A personal header with invoiceType "1"
+        // yields six rows. A company header with invoiceType "2" and a receiver name yields eight,
+        // plus one for each registration detail that is filled in, so twelve at most.
         val list = arrayListOf<InvoicingVerifyBean>()
         // Row labels come from the radio buttons' own text, so they follow whatever text those
         // buttons currently show.
@@ -749,6 +750,21 @@
                 content = etInvoicingTin
             }
             list.add(bean)
+        }
+        // Registration details are optional, so a null or empty one adds no row.
+        val registrationRows = listOf(
+            "注册地址" to etInvoicingCompanyAddress,
+            "注册电话" to etInvoicingCompanyTel,
+            "开户银行" to etInvoicingBank,
+            "银行账号" to etInvoicingBankCard
+        )
+        for ((rowTitle, rowContent) in registrationRows) {
+            if (!TextUtils.isEmpty(rowContent)) {
+                list.add(InvoicingVerifyBean().apply {
+                    title = rowTitle
+                    content = rowContent
+                })
+            }
         }
         val bean4 = InvoicingVerifyBean().apply {
             title = "发票金额"
